The physical-examination request accepts values that have no meaning in the domain. The examination category is documented as 0 (admission) or 1 (departure), and the risk grade as 0 to 3. Any integer still passes validation, and so does a denture flag other than 0 or 1. The subject number and clinic-card number are only checked for null, so a blank or all-space string counts as present. Bad records can therefore reach the service unnoticed. Requests with out-of-range codes or blank identifiers should be rejected at validation with a clear message. Optional fields left empty must still be accepted.

The bean is a plain Lombok data class, and its only real input checking is three @NotNull annotations: on tjlb, dxbh and zlkh. The comments next to tjlb, fxpg and sfpdjy define a closed set of codes. For tjlb that is 0 for 进点体检 and 1 for 离点体检. For fxpg it is 0 to 3 for the four risk grades, and for sfpdjy it is "0" or "1". Nothing enforces these sets. A request with tjlb = 7 or fxpg = -1 passes every constraint the class declares, and so does sfpdjy = "yes". Whatever runs addPhysical then receives a category or risk grade it has no branch for. Such a value is either stored as-is or quietly falls into a default path.

The identifier checks have a related weakness. @NotNull on dxbh and zlkh rejects a missing JSON property or an explicit null. It accepts "" and "   ", because those are non-null strings. A form that submits an empty text box for the card number sails through with the message "诊疗卡号不能为空" never shown. The record is then saved against an empty identifier, which is the very case the message was written to prevent.

I want to close both gaps at the declaration level, using Bean Validation, because that is where the file already expresses its rules. addPhysical takes this request as a whole. The controller in front of it probably applies @Valid, since the existing @NotNull annotations would be pointless otherwise. Putting the checks into the service instead would mean duplicating the code tables there. It would also produce errors in a different shape from the existing "不能为空" messages. Declarative constraints keep every input rule of this request in one place and report them uniformly.

For the two integer codes I use @Min and @Max from javax.validation.constraints. On tjlb that is 0 and 1, next to the existing @NotNull. On fxpg it is 0 and 3. Both constraints treat null as valid. That matches the intent: tjlb still fails on null through @NotNull with its unchanged message, and fxpg stays optional as it is today. I considered an enum type for these fields. That would change the JSON contract and the types seen by the service implementation, and this task does not call for that. Range annotations leave the field types, getters, setters and the all-args constructor signature untouched.

For sfpdjy, which is a String, I use @Pattern with the expression "[01]?". Bean Validation matches the whole string, so "0" and "1" pass and anything longer or different fails. I make the digit optional on purpose. Today an empty string is accepted, and many front ends send "" for an untouched optional field. Rejecting "" would turn a harmless blank into a hard error for callers who are behaving reasonably now. null also passes, because @Pattern ignores null.

For dxbh and zlkh I swap @NotNull for @NotBlank and keep the same message texts. @NotBlank rejects null as well, so every request that fails today still fails with the same message. In addition, empty strings and strings of only whitespace now fail. I keep the existing @NotNull import because tjlb still uses it. The new imports are Max, Min, NotBlank and Pattern, all from the javax.validation.constraints package the file already draws on. @NotBlank in that package belongs to Bean Validation 2.0. That matches the javax namespace and Swagger 2 annotations used here, but the runtime validator version is still worth confirming.

I also let the Swagger descriptions carry the allowed values: allowableValues "0,1" on tjlb and "0,1,2,3" on fxpg. fxpg's annotation currently uses the single-string form, so it becomes value = ... plus allowableValues. The description text stays identical. This changes only the generated API documentation, and it keeps the docs consistent with what validation now enforces.

The class header says "the three @NotNull rules", and after this change that is false. There will be one @NotNull plus the new constraints. Its closing sentence also says no numeric range is enforced. That remains true for the free-text measurements but not for the coded fields. I rewrite the passage to list what is constrained and to restrict the "no unit or range" remark to the measurement fields.

Take two example requests. The first has tjlb = 2, dxbh = "A001", zlkh = "K9" and everything else null. Under the present lines it validates cleanly and goes on to addPhysical. Under the new lines it yields one violation on tjlb with the message "体检类别只能为0或1". Both @Min and @Max are evaluated, but only @Max fails. The second has tjlb = 0, dxbh = "   ", zlkh = "K9" and sfpdjy = "是". Today it also passes. Afterwards it yields two violations: "对象编号不能为空" on dxbh and "是否佩戴假牙只能为0或1" on sfpdjy.

Some edge cases are worth spelling out. fxpg = 3 and fxpg = 0 are accepted and fxpg = 4 is rejected. sfpdjy = "" and sfpdjy = null are accepted, while "01" and " 1" are rejected because the whole string must match. A leading space in an identifier such as " A001" still passes @NotBlank. It is not blank, and trimming it is outside the scope of rejecting invalid input. Validation still only happens where the caller triggers it. Code that constructs the bean directly and hands it to the service bypasses all of these rules, exactly as it bypasses the @NotNull checks today.

Callers that pass valid data are unaffected. The field set, field order and types are unchanged. Lombok therefore generates the same accessors, chained setters and the same all-args constructor, and the serialVersionUID and serialized form stay as they are. The only visible difference is that a request which was accepted with a nonsensical code or a blank identifier now comes back as a validation error instead of reaching addPhysical.

A test with a Validator from Validation.buildDefaultValidatorFactory() should pin this down. It should assert zero violations for a minimal valid bean. It should assert exactly one violation for tjlb = -1, tjlb = 2 and fxpg = 4. dxbh = "" and zlkh = " " should each produce one violation carrying the existing message text. sfpdjy = "2" should be rejected, while "", "0" and "1" are accepted. A null fxpg and a null sfpdjy should produce no violations.

@@ -5,10 +5,12 @@
  * toString, a no-arg constructor and an all-args constructor, and chained setters return the same
  * instance so calls can be strung together. The all-args constructor takes parameters in field
  * declaration order, so reordering, inserting or removing a field changes its signature for every
- * caller. Swagger annotations only describe fields for API docs, and the three @NotNull rules take
- * effect only where the caller runs Bean Validation, for example through @Valid on a controller
- * parameter. Nearly every field is free text held as a String, including measurements such as
- * temperature, pulse, height and weight, so no unit or numeric range is enforced here.
+ * caller. Swagger annotations only describe fields for API docs, and the constraint annotations
+ * (required, non-blank category, subject and clinic-card identifiers, plus the allowed codes for
+ * category, risk grade and denture flag) take effect only where the caller runs Bean Validation,
+ * for example through @Valid on a controller parameter. Apart from those coded fields, nearly every
+ * field is free text held as a String, including measurements such as temperature, pulse, height
+ * and weight, so no unit or numeric range is enforced for them here.
  */
 package com.gardadex.zf.xkzd.vo.response;
 
@@ -17,7 +19,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -40,13 +46,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 体检类别，只接受 0 或 1，其他数值在校验阶段被拒绝 */
     @NotNull(message = "体检类别不能为空")
-    @ApiModelProperty(value = "体检类别 0：进点体检 1：离点体检" ,required = true)
+    @Min(value = 0, message = "体检类别只能为0或1")
+    @Max(value = 1, message = "体检类别只能为0或1")
+    @ApiModelProperty(value = "体检类别 0：进点体检 1：离点体检" ,required = true, allowableValues = "0,1")
     private Integer tjlb;
 
     /** 对象编号 */
     @ApiModelProperty(value = "对象编号" ,required = true)
-    @NotNull(message = "对象编号不能为空")
+    /* 空字符串或仅含空白的编号视同未填写 */
+    @NotBlank(message = "对象编号不能为空")
     private String dxbh;
 
     /** 过敏药物或食物 */
@@ -82,7 +92,10 @@
     private String jwbs;
 
     /** 风险评估 0：正常 1：低危 2：中危 3：高危*/
-    @ApiModelProperty("风险评估 0：正常 1：低危 2：中危 3：高危")
+    /* 可不填；填写时只接受 0 至 3 */
+    @Min(value = 0, message = "风险评估只能为0至3")
+    @Max(value = 3, message = "风险评估只能为0至3")
+    @ApiModelProperty(value = "风险评估 0：正常 1：低危 2：中危 3：高危", allowableValues = "0,1,2,3")
     private Integer fxpg;
 
     /** 大小便 */
@@ -142,12 +155,15 @@
     private String jzsz;
 
     /** 是否佩戴假牙(0:否,1是) */
+    /* 可不填或传空字符串；填写时只接受 "0" 或 "1" */
+    @Pattern(regexp = "[01]?", message = "是否佩戴假牙只能为0或1")
     @ApiModelProperty(" 是否佩戴假牙(0:否,1是)" )
     private String sfpdjy;
 
     /** 诊疗卡号 */
     @ApiModelProperty(value = " 诊疗卡号" ,required = true)
-    @NotNull(message = "诊疗卡号不能为空")
+    /* 空字符串或仅含空白的卡号视同未填写 */
+    @NotBlank(message = "诊疗卡号不能为空")
     private String zlkh;
 
     /** 诊疗计划 */
